The shared settings object stores user flags in the "config" preferences file, but only half of each flag can be reached. Sound, vibrate and phone-user can be read but never written, so a settings screen or login flow has no way to change them. The show-guide flag is the reverse: it can be written but nobody can read it back. Every flag should be both readable and writable through the settings object. Unset flags keep their current defaults, and the keys already stored on devices must keep working.

The user-flag half of `Config` is a handful of small methods over `prefs()`. Each one opens the private "config" preferences file and reads or writes one boolean. `setAutoEnterPanel` and `getAutoEnterPanel` form a full pair. The other flags do not. `setShowGuide` writes "show_guide" but nothing reads it. `getSoundEnable`, `getViabrateEnable` and `getPhoneUser` read "sound_enable", "vibrate_enable" and "phone_user", but nothing writes them. The only way those keys could ever hold a value is for some other code to open the same file and write the raw key string itself, and that defeats the point of having one settings object.

In the program as I know it, one app module reads the phone-user flag through `getPhoneUser` in its `ConfigUtils`, and another writes the auto-enter flag through `setAutoEnterPanel`. The application class calls `setShowGuide(false)` at start-up. So the pattern of going through `Config` for these flags is already in place. It is just incomplete. A helper that wants to mark the user as a phone user, or a settings page with sound and vibrate switches, has nothing to call.

The wanted outcome is simple: a setter for sound, vibrate and phone user, and a getter for show guide. They should follow the existing style exactly. That means `prefs().edit().putBoolean(...).apply()` for writes and `prefs().getBoolean(key, default)` for reads. Using `apply` rather than `commit` matches `setAutoEnterPanel`, and the comment there already explains why it is safe: a read in the same process sees the new value at once.

Once every key is used in two places, a getter and a setter, a mistyped key in one of them would silently split the flag in two. The setter would write one key while the getter kept returning its default. So I want each key spelled once, as a private constant next to `PREFS`, and used from both methods. The constant values are the same strings the file uses today: "auto_enter_panel", "show_guide", "sound_enable", "vibrate_enable" and "phone_user". Stored data keeps working, and a device that already has "phone_user" set to true still reads true afterwards. I considered leaving the literals inline to keep the change smaller. But the whole risk this feature adds is a getter and setter drifting apart, so the constants serve the same purpose rather than being a side cleanup.

Naming matters for callers. The vibrate getter is spelled `getViabrateEnable`, and other code may already call it, so I keep that name. The new setter mirrors it as `setViabrateEnable`, so the pair can be found together. A correctly spelled setter next to a misspelled getter would be more confusing than a consistent pair. The sound setter is `setSoundEnable` and the phone-user setter is `setPhoneUser`, matching their getters. The show-guide getter is `getShowGuide`, matching the existing setter. All existing names and signatures stay as they are, so every current caller compiles and behaves the same.

The one real decision is the default for `getShowGuide` when the key has never been written. The other defaults are fixed by the existing getters and by the comment on `prefs()`: auto enter, vibrate and phone user false, sound true. I am not touching those. For show guide, the application class turns the flag off with `setShowGuide(false)`. That suggests the guide is shown until something switches it off. A fresh install that has never written the key should therefore probably see it, so the default is true. The `prefs()` comment lists the defaults, so I extend it to "sound and show guide true" to keep it accurate.

Two examples. Today, after a fresh install, `getSoundEnable()` returns true because "sound_enable" is unset. Nothing in `Config` can change that, so a user who turns sound off in some UI has nowhere to store the choice. With the new lines, `setSoundEnable(false)` writes false under "sound_enable", and the next `getSoundEnable()` returns false. For show guide: today, after `setShowGuide(false)`, the stored value is false but there is no accessor to read it. With the new lines `getShowGuide()` returns false after that call, and true on a device where the key was never written.

Edge cases are few. All of these methods depend on `ctx`, which only `getInstance` sets, and every caller I know of obtains `Config` through `getInstance`, so `prefs()` has a context. Writing the same value twice is harmless. Calling a setter and then a getter in the same process returns the new value, because `apply` updates the in-memory map before the disk write. A value written by one module is visible to the other modules, because the preferences file name is the same single "config" constant.

Nothing outside this class needs to change for the feature to be usable. The product-option fields and the three custom interfaces are untouched. The class javadoc already describes "the user flags kept in SharedPreferences", and that stays true. The only comment made stale by this work is the list of defaults on `prefs()`, which I update.

A test should pin down three things. First, each unset key still returns its documented default: false for auto enter, vibrate and phone user, and true for sound and show guide. Second, each setter round-trips through its getter for both true and false. Third, values written before this change under the literal keys are still read back. That third check guards the constants against a typo that would quietly orphan existing user settings. A Robolectric-style context with a real preferences file is enough for all three.

This keeps the change focused on the class's own job, reading and writing the app's user flags. It does not alter what any current caller gets back.

@@ -18,6 +18,13 @@
 public class Config {
 
     private static final String PREFS = "config";
+    // Each key is spelled once so a getter and its setter cannot drift apart. The values are the
+    // keys already stored on devices and must not change.
+    private static final String KEY_AUTO_ENTER_PANEL = "auto_enter_panel";
+    private static final String KEY_SHOW_GUIDE = "show_guide";
+    private static final String KEY_SOUND_ENABLE = "sound_enable";
+    private static final String KEY_VIBRATE_ENABLE = "vibrate_enable";
+    private static final String KEY_PHONE_USER = "phone_user";
     private static Config instance;
     private Context ctx;
 
@@ -65,7 +72,7 @@
 
     /**
      * Every call opens the same private preferences file. Unset keys fall back to each getter's
-     * default: auto enter, vibrate and phone user false, sound true.
+     * default: auto enter, vibrate and phone user false, sound and show guide true.
      */
     private SharedPreferences prefs() {
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -74,26 +81,43 @@
     public void setAutoEnterPanel(boolean auto) {
         // apply writes to disk in the background; a read that follows in the same process already
         // sees the new value.
-        prefs().edit().putBoolean("auto_enter_panel", auto).apply();
+        prefs().edit().putBoolean(KEY_AUTO_ENTER_PANEL, auto).apply();
     }
 
     public boolean getAutoEnterPanel() {
-        return prefs().getBoolean("auto_enter_panel", false);
+        return prefs().getBoolean(KEY_AUTO_ENTER_PANEL, false);
     }
 
     public void setShowGuide(boolean show) {
-        prefs().edit().putBoolean("show_guide", show).apply();
+        prefs().edit().putBoolean(KEY_SHOW_GUIDE, show).apply();
+    }
+
+    public boolean getShowGuide() {
+        return prefs().getBoolean(KEY_SHOW_GUIDE, true);
+    }
+
+    public void setSoundEnable(boolean enable) {
+        prefs().edit().putBoolean(KEY_SOUND_ENABLE, enable).apply();
     }
 
     public boolean getSoundEnable() {
-        return prefs().getBoolean("sound_enable", true);
+        return prefs().getBoolean(KEY_SOUND_ENABLE, true);
+    }
+
+    // Spelled like getViabrateEnable so the pair is found together.
+    public void setViabrateEnable(boolean enable) {
+        prefs().edit().putBoolean(KEY_VIBRATE_ENABLE, enable).apply();
     }
 
     public boolean getViabrateEnable() {
-        return prefs().getBoolean("vibrate_enable", false);
+        return prefs().getBoolean(KEY_VIBRATE_ENABLE, false);
+    }
+
+    public void setPhoneUser(boolean phoneUser) {
+        prefs().edit().putBoolean(KEY_PHONE_USER, phoneUser).apply();
     }
 
     public boolean getPhoneUser() {
-        return prefs().getBoolean("phone_user", false);
+        return prefs().getBoolean(KEY_PHONE_USER, false);
     }
 }
